When a normal menu's selected item has no entry in one of the menu's parallel lists, building the charge report fails with a bare index error from whichever list happens to be read first. Nothing says which list is short or what the selection was. This is painful to diagnose because the lists are filled elsewhere and only have to agree by position. The report builder should check the selection against every list it reads, before it builds anything. On failure it should still throw an index-out-of-bounds error, with a message that names the selected index and every list lacking that entry, together with each list's size. Valid menus must be reported exactly as today.

The normal menu factory reads `menu.getSelItem()` into `sel` and uses that index against several lists of the menu: `getMoney()`, `getSp()`, `getSpServiceID()`, `getCashType()`, `getChargeType()`, `getMenuKey()` and `getItemId()`. The money list is read twice, once divided by 100 for `money` and once as is for `moneyFen`. These lists are parallel: the comment above `sel` already says that every list needs an entry at `sel`. Nothing checks this, though. The code simply trusts it and calls `get(sel)` list after list.

When the trust fails, the exception comes from whichever `get` runs first on a list that is too short. Its message is the list's own generic index message, which gives the index and a length but no list name. The stack trace points at the factory line, and the money list is read on two separate lines. Someone debugging a mis-filled menu therefore has to work out from the line number which list was short. They then learn nothing about the other lists, which may be short as well. Because the reads run in a fixed order, a short `itemId` list hides behind any earlier short list, and fixing one only uncovers the next.

Take a concrete case. `selItem` is 2, the money, sp, spServiceID, cashType, chargeType and menuKey lists have three entries each, and itemId has two. Under the present lines, every read succeeds until `menu.getItemId().get(2)` throws. The report object is already half filled at that point, and the error names no list. Under the new lines, the selection is checked before the base report is built, and the factory throws `IndexOutOfBoundsException` with the message "selItem 2 has no entry in menu list(s): itemId (size 2)". A second case is `selItem` of -1 with all lists of size two. Today the first `getMoney().get(-1)` throws. After the change, the message lists all seven lists, each with "(size 2)".

I want to keep the exception type. Today a bad `sel` surfaces as an `IndexOutOfBoundsException`, or on some runtimes as its subclass for arrays. Any caller that already catches index errors around report building should keep catching them. So the check throws a plain `IndexOutOfBoundsException`, and only the message improves. I don't want to invent a new checked exception or return a half-filled report. Either would change what callers rightly get today, and a report with default price fields would be sent on as if it were real.

The check lives in a private helper called from the normal factory right after `sel` is read, before `create(orderID, signedData, resultcode, desc)` runs. Building the base report first would do no harm, since it only reads `LoginUtil.wawaUserid` and copies arguments. Still, checking first keeps the order simple: either the selection is good and the report is built as before, or nothing is built. The reads that follow stay exactly as they are. Since the check guarantees that each `get(sel)` is in range, those lines need no further change, and the values they produce for valid menus are untouched.

One alternative the code suggests is to wrap each read in a small accessor that checks bounds and names its list. That gives a named error, but it still stops at the first short list. It also spreads a name string across eight call sites, two of them for the same money list. A single pass that visits each list once and collects every failure gives one complete message, and it leaves the assignment lines readable as plain field copies. The cost is that each getter is called once more for a valid menu. They are getters on an entity, so that is negligible.

The collecting helper takes a `StringBuilder`, a list name, the list and the index. It appends "name (size n)" when the index is negative or not below the size, and puts a comma between entries. Taking `List<?>` keeps it indifferent to the element types. The money-like lists probably hold integers and the menu key list probably holds strings. Either way, only `size()` is needed, so the helper works for all of them. This requires importing `java.util.List`, since the file imports nothing from `java.util` yet.

The names in the message follow the getters: "money", "sp", "spServiceID", "cashType", "chargeType", "menuKey", "itemId". They are not the report field names. `consumeCode` comes from `menuKey` and `magicID` from `itemId`, and the person fixing the menu needs to know which menu list to look at. That is also why money is checked once even though it is read twice.

The bounds test is exact: an entry exists at `sel` only when `sel >= 0 && sel < size`. A list whose size equals `sel` is short. This is the off-by-one case a test should pin down: `selItem` 2 with a list of size 2 must fail, and `selItem` 1 with the same list must pass.

A missing list, meaning a getter returning null, is out of scope here. The helper calls `size()` on it, so it still fails with a null pointer error, much as the first `get` does today. Null elements inside a list are also left alone; unboxing one of them in the factory fails as before. This change is about the agreement of positions across the parallel lists, not about general null handling. Folding that in would silently change other failure types.

The fast menu factory does not take part. It reads single values from `ChargeFastMenuInfoEntity` with no index, so there is nothing to check. Its output, including `sp` left at 0, is unchanged. The private base factory is also unchanged. The JSON that `ChargeUtils` builds from the getters has the same keys and, for any menu that reports successfully today, the same values. The protocol back to lua is unaffected.

Two comments have to follow the code. The header comment at the top of the file describes the two public factories and should say that the normal one checks the selection against the parallel lists before building anything. The comment above `sel` already states the requirement, so it gains a sentence saying the requirement is now checked up front and that a failure names every list lacking the entry. The javadoc of the normal factory gets a short English note on the thrown exception, so callers know what to expect.

Tests should pin several things. A valid menu with `selItem` 1 must produce the same report as before, including `money` and `moneyFen` from the second money entry. `selItem` equal to a list's size must throw `IndexOutOfBoundsException` whose message names that list and its size. A negative `selItem` must throw with every list named. Two short lists must both appear in one message, in the fixed order money, sp, spServiceID, cashType, chargeType, menuKey, itemId. Finally, a test should confirm that the fast menu path is unaffected.

@@ -4,11 +4,16 @@
  * product fields from their menu type. The base factory fills the user, the signed data, the
  * result code, the order id and the description. Only the factories write the fields and the class
  * has only getters, so a field a factory does not set keeps its default of "" or 0.
+ * The normal menu factory checks the selected item against every parallel list it reads before
+ * building anything, and fails with an IndexOutOfBoundsException naming each list that lacks the
+ * entry.
  */
 package com.ww.charge.entity;
 
 import com.obreno.wawapak.sdk.util.ChargeUtils;
 import com.obreno.wawapak.sdk.util.LoginUtil;
+
+import java.util.List;
 
 /**
  * 充值上报信息：支付结束后由ChargeUtils.serializeChargeRequestLXMoneyEntity转成json返回lua
@@ -66,11 +71,16 @@
 
     /**
      * 普通菜单的上报：取选中商品的值，money为元，moneyFen为分
+     * <p>
+     * Throws IndexOutOfBoundsException when the selected item has no entry in one or more of the
+     * menu lists; the message gives the selected index and each short list with its size.
      */
     public static ChargeRequestLXMoneyEntity create(String orderID, ChargeMenuInfoEntity menu, String signedData, int resultcode, String desc) {
         // sel indexes every parallel list of the menu, so each list needs an entry at sel; with
-        // selItem 1 the second entry of each list is used.
+        // selItem 1 the second entry of each list is used. The lists are checked before anything
+        // is read, so a bad selection fails once, naming every list that lacks the entry.
         int sel = menu.getSelItem();
+        checkSelection(menu, sel);
         ChargeRequestLXMoneyEntity rlx = create(orderID, signedData, resultcode, desc);
         // Integer division truncates toward zero, so a price of 999 fen is reported as money 9
         // while moneyFen keeps the exact 999.
@@ -123,6 +133,40 @@
         return rlx;
     }
 
+    /**
+     * Checks that sel points at an entry in every parallel list the normal menu factory reads.
+     * All short lists are collected so one failure names them all, in the order the factory reads
+     * them. The names are those of the menu lists, not of the report fields they fill.
+     */
+    private static void checkSelection(ChargeMenuInfoEntity menu, int sel) {
+        StringBuilder shortLists = new StringBuilder();
+        appendIfShort(shortLists, "money", menu.getMoney(), sel);
+        appendIfShort(shortLists, "sp", menu.getSp(), sel);
+        appendIfShort(shortLists, "spServiceID", menu.getSpServiceID(), sel);
+        appendIfShort(shortLists, "cashType", menu.getCashType(), sel);
+        appendIfShort(shortLists, "chargeType", menu.getChargeType(), sel);
+        appendIfShort(shortLists, "menuKey", menu.getMenuKey(), sel);
+        appendIfShort(shortLists, "itemId", menu.getItemId(), sel);
+        if (shortLists.length() > 0) {
+            throw new IndexOutOfBoundsException("selItem " + sel + " has no entry in menu list(s): " + shortLists);
+        }
+    }
+
+    /**
+     * Appends "name (size n)" to out when list has no entry at sel, that is when sel is negative
+     * or not below the size of the list.
+     */
+    private static void appendIfShort(StringBuilder out, String name, List<?> list, int sel) {
+        int size = list.size();
+        if (sel >= 0 && sel < size) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(" (size ").append(size).append(')');
+    }
+
     public String getUserID() {
         return userID;
     }
